The exam clock does not keep real time. Each second it shows lasts slightly longer than a second, and it stops while the device is asleep, so a learner can gain time by locking the screen. Nothing prevents two clocks from running on the same exam either, which would drain it at double speed. The remaining time should follow the time that has really passed since the questions opened, sleep included, with only one clock running per screen. When time runs out, the exam should be submitted with zero time left, not a negative amount.

The countdown exists twice. The observer that handles a resumed exam launches one loop, and the callback of the intro page launches another with the same logic on `_data` instead of `it`. Both show `totalTime`, call `delay(1000)`, subtract 1000 from `totalTime`, and submit `examData` once the value is no longer above zero. Any correction to the timing has to reach both loops, so I want a single implementation before I change how it measures time.

The cause of the inaccuracy is that the loop counts passes and never looks at a clock. `delay(1000)` promises at least one second, and every pass also pays for the switch to `Dispatchers.Main`, the label update and the switch back. Each pass still takes exactly 1000 off `totalTime`, so the extra cost is never recovered. It also adds up over the whole exam, which is the worst place for a small error to hide.

Sleep is the larger error. On Android, the clock behind `delay` does not advance while the CPU is suspended. The loop simply halts there and later continues with the rest of the same one-second wait. The minutes spent asleep are never subtracted, so a timed exam can be paused without any limit just by letting the device sleep.

The third weakness is that neither `scope.launch` result is kept. If the intro callback fires twice, or the observer goes on to start a countdown while an earlier one is alive, both loops subtract from the same exam. I have not confirmed that a quick double tap reaches the callback twice, since that depends on the intro fragment. The launching code offers no protection against it, though, and the effect on the learner would be severe.

I will put the countdown in one private function, `startCountdown`, that takes the exam. It records `totalTime` and `SystemClock.elapsedRealtime()` once at the start. On every pass it derives the remaining time from those two fixed values, rather than from the result of the previous pass. A late pass then affects only when the label changes, and the next pass computes the correct value again.

The choice of clock matters. `System.currentTimeMillis()` would jump whenever the user or the network adjusts the device time, in either direction. `SystemClock.uptimeMillis()` stops during deep sleep, which is the very fault I want to remove. `elapsedRealtime` only moves forward and includes sleep, so it is the right measure for a time limit.

I considered `CountDownTimer`, which is also based on elapsed time, but it delivers its callbacks on the thread that created it. Here that would move `submitExamLocal` to the main thread, whereas today it is called from the IO scope. That call probably does storage work, so I would rather keep the coroutine and leave the submission on the dispatcher it already uses. The label is still updated through `withContext(Dispatchers.Main)`.

I keep the time in whole-second steps. The elapsed milliseconds are divided by 1000, and that many seconds are taken from the starting value. An exam that starts at 2500 therefore still shows 2500, 1500 and 500, and it is still submitted three seconds after the start. The last step differs: the present loop leaves `totalTime` at -500 on the submitted exam, while the new one stores 0. The floor is needed more than before, because a long sleep could otherwise take the value minutes below zero in one pass.

Take a one-hour exam, with `totalTime` at 3600000, and suppose each pass costs 10 ms on top of the delay. The present loop needs 3600 passes of 1010 ms, so the learner gets 3636 seconds, or 36 seconds too many. With the new calculation, the pass that finds 3600 whole seconds elapsed gives a remainder of 0 and submits. The lateness of that one pass is the only error left.

For sleep, take an exam with 600000 ms left that runs for 100 seconds and then spends 120 seconds suspended. On waking, the present loop still has about 500000 ms left. The new one finds 220 seconds elapsed and sets `totalTime` to 380000. The correction comes when the interrupted wait finishes, so the old figure can stay on screen for up to about a second after waking. If the sleep lasts longer than the time left, the first pass after waking stores 0 and submits, which is what a time limit should do.

The wait between passes becomes `1000 - elapsed % 1000`, which aims at the next whole second since the start. Its result is always between 1 and 1000, so the loop can neither spin without waiting nor receive a negative delay. If a pass wakes a millisecond early, it shows the same value again and waits for the short remainder. `elapsed` is read before the label update, so each pass may be late by the cost of that update, but the lateness does not accumulate.

To keep a single clock, I store the job in `countdownJob` and cancel it before launching another. Cancellation takes effect because every pass that does not submit goes through `withContext` and `delay`, which both check for it. The replacement starts from the current `totalTime`, so a restart can give back the fraction of a second that had not been subtracted yet. I accept that, because carrying the fraction over would need more shared state for no real benefit. The job still belongs to `scope`, so whatever cancels the scope ends the countdown as before.

Both starting points keep their order: the countdown starts first and `setupQuestion()` follows. A missing `totalTime` still counts as 0 and leads to an immediate submission, although the field now becomes 0 instead of staying null. Submission still passes `examData`, as both loops do now, so a screen whose exam has been cleared still submits nothing. The activity is opened by class through an `Intent`, and an existing test calls `onBackPressed` on it. Neither needs to change, because the new function and field are private.

Tests should control the elapsed-time clock instead of relying on real waiting. One case should start from 2500 and check for 2500, 1500 and 500, followed by a single submission with `totalTime` at 0. Another should move the clock forward by two minutes within one wait and expect the next pass to subtract all 120 seconds. A third should invoke the intro callback twice and confirm that ten seconds of clock time cost the exam ten seconds, not twenty. A resumed exam should go through the same checks, since it reaches the countdown by the other route.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +36,7 @@
 import kotlinx.android.synthetic.main.activity_do_exam.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,6 +53,12 @@
     var hskHistoryViewModel: HSKHistoryViewModel? = null
 
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Countdown started last. startCountdown cancels it before launching another, so only one loop
+     * at a time lowers totalTime.
+     */
+    private var countdownJob: Job? = null
 
     var currentPart: HSKExam.Parts? = null
     /**
@@ -302,33 +310,53 @@
 
                 tvTime.text = HskStringHelper.milliesToMinuteAndSeconds(it.totalTime ?: 0)
 
-                // Count down the remaining time every second and submit when it runs out
-                scope.launch {
-                    // totalTime is in milliseconds and drops by 1000 per one-second delay. For
-                    // example, 2500 is shown, then 1500 and 500, then becomes -500 and the exam is
-                    // submitted. The loop runs on the IO scope, posts label updates to Main and
-                    // stops when scope is cancelled.
-                    while (true) {
-                        if ((it.totalTime ?: 0) > 0) {
-                            withContext(Dispatchers.Main) {
-                                tvTime.text =
-                                    HskStringHelper.milliesToMinuteAndSeconds(it.totalTime ?: 0)
-                            }
-                            delay(1000)
-                            it.totalTime = (it.totalTime ?: 0) - 1000
-                        } else {
-                            examData?.also { _exam ->
-                                hskHistoryViewModel?.submitExamLocal(_exam)
-                            }
-                            break
-                        }
-                    }
-                }
+                startCountdown(it)
 
                 setupQuestion()
                 return@observe
             }
             setupPager()
+        }
+    }
+
+    /**
+     * Counts down the remaining time every second and submits the exam when it runs out. A
+     * countdown that is already running is cancelled first.
+     *
+     * The remaining time is always derived from the clock reading taken at the start, so slow
+     * passes do not add up. elapsedRealtime also advances while the device sleeps, so that time is
+     * subtracted on the first pass after waking.
+     *
+     * totalTime is in milliseconds and drops in whole seconds, never below 0. For example, 2500 is
+     * shown, then 1500 and 500, then it becomes 0 and the exam is submitted. The loop runs on the
+     * IO scope, posts label updates to Main and stops when scope is cancelled.
+     */
+    private fun startCountdown(exam: HSKExam) {
+        countdownJob?.cancel()
+
+        val totalAtStart = exam.totalTime ?: 0
+        val startedAt = SystemClock.elapsedRealtime()
+
+        countdownJob = scope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val elapsedSeconds = (elapsed / 1000).toInt()
+                val remaining = (totalAtStart - elapsedSeconds * 1000).coerceAtLeast(0)
+                exam.totalTime = remaining
+
+                if (remaining > 0) {
+                    withContext(Dispatchers.Main) {
+                        tvTime.text = HskStringHelper.milliesToMinuteAndSeconds(remaining)
+                    }
+                    // Waits for the next whole second since the start, between 1 and 1000 ms.
+                    delay(1000 - elapsed % 1000)
+                } else {
+                    examData?.also { _exam ->
+                        hskHistoryViewModel?.submitExamLocal(_exam)
+                    }
+                    break
+                }
+            }
         }
     }
 
@@ -433,25 +461,7 @@
 
                     val introFragment = IntroHSKSkillFragment()
                     introFragment.applyProps(_part) {
-                        // Count down the remaining time every second and submit when it runs out
-                        scope.launch {
-                            while (true) {
-                                if ((_data.totalTime ?: 0) > 0) {
-                                    withContext(Dispatchers.Main) {
-                                        tvTime.text = HskStringHelper.milliesToMinuteAndSeconds(
-                                            _data.totalTime ?: 0
-                                        )
-                                    }
-                                    delay(1000)
-                                    _data.totalTime = (_data.totalTime ?: 0) - 1000
-                                } else {
-                                    examData?.also { _exam ->
-                                        hskHistoryViewModel?.submitExamLocal(_exam)
-                                    }
-                                    break
-                                }
-                            }
-                        }
+                        startCountdown(_data)
                         setupQuestion()
                     }
 
